When someone writes a reply and the feedback screen closes before it is sent, for instance after a stray touch outside the panel, everything they typed or dictated is lost. Keep the unsent text and put it back, with the cursor at the end, when the same user opens the screen for the same reply target. Text for one target must never appear under another. Once a reply goes through, or the field is emptied, nothing should come back. Text untouched for 30 days may be forgotten. Attached photos need not be kept, and callers should not have to pass anything new.

The screen holds the reply text in one place only, the edit field, and nothing in its lifecycle code writes it elsewhere. `onResume` rebuilds the photo grid through `showImageGridView`, but it has no counterpart for the text on the way out. When the activity goes, the text goes with it.

That matters here because closing is so easy. The comment above the `diss_layout` listener says it plainly: any touch on the surrounding area hides the keyboard and closes the screen. A thumb that lands slightly outside the panel ends a long reply, and dictated text is just as exposed because it is appended to the same field.

One answer would be to ask for confirmation before closing. I decide against it because it interrupts everyone who closes on purpose, needs new wording in the resources, and does nothing when the system kills the process while another app is in front. Keeping the text quietly covers all of these without changing how closing feels.

Saved instance state is the other obvious candidate, but it only serves an activity the system means to recreate. An activity that finishes itself gets no such restore, and that is exactly the case I care about. So the text goes into a private `SharedPreferences` file, which needs only one new import and survives both a finish and a process death.

`onPause` is the right moment to write. It runs when the screen finishes, when another activity such as the camera comes in front, and when the user switches away, so one hook covers every exit. I use `apply`, which updates the in-memory copy at once and writes to disk in the background, so leaving the screen is not held up and a quick reopening already reads the new value.

The entry needs a key that separates targets. I build it from the current user's id, `documentid`, `toFeedbackID` and the id of the comment being answered. The user id keeps two accounts on one device apart. I leave `lastReplyid` out on purpose: it probably moves on as others reply, and including it would orphan a draft whenever somebody else answers in between. If none of the three target ids is present, the key is null and no draft is read or written, since a shared entry could surface under an unrelated document.

Take user "u7", document "120", reply id "345" and no comment. The person types "Note: check page 4" and touches outside the panel. Under the present lines the text is gone, and reopening the same target gives an empty field. Under the new lines `onPause` stores it under "u7/120/345/null", and the next `onCreate` puts "Note: check page 4" back with the cursor at its end. Opening reply id "346" instead looks up a different key and starts empty.

The stored value carries the save time in front, separated by a colon, so that example becomes something like "1700000000000:Note: check page 4". The text has a colon of its own, which does no harm: the time is only digits, so the first colon is always the separator, and `restoreDraft` takes everything after it.

The trap in this design is the successful send. The success branches of `onPostExecute` set the result and then call `finish()`, and finishing leads straight to `onPause`. If success merely cleared the entry, `onPause` would write the sent text back a moment later, and the user would find their own posted reply waiting as a draft. So `discardDraft` also sets `replySent`, and `saveDraft` does nothing once that is true.

I call `discardDraft` in each of the three success branches, for the `Map`, the `Comment` and the `ArrayList<?>` result. A single test such as "the result is not a String" at the top would be shorter, but it would also treat a null result as success, and a null matches none of the three types. Putting the call where success is actually recognised leaves the draft alone after any failure, which is when the user needs it most.

An emptied field has to count as a decision too. If the trimmed text has no characters, `saveDraft` removes the entry instead of storing blanks, so deleting an old draft and closing the screen really gets rid of it. When there is something to keep, I store the text untrimmed, so spacing and line breaks come back as they were typed.

Without a limit, every abandoned reply would stay in the preference file for good, and that file is loaded whole. `restoreDraft` therefore first drops entries older than 30 days, that is 2592000000 milliseconds. Because each pause with text in the field writes a fresh time, the age counts from the last visit to the draft, not from the first word typed.

I leave photos out. They live in a shared static map with decoded bitmaps, and bringing them back would mean decoding files while the screen opens and deciding what to do with missing ones. That is a separate piece of work with its own risks. `DocCommentActivity` and `DocDetailActivity` both start this screen, and neither has to change: no extra is added, and the result they receive has the same contents. What they may notice is only that the field can open already filled. One limit remains: a dictation result that arrives after `onPause` is only stored at the next pause, so it is lost if the screen is closing.

A test should type a text, finish, reopen with the same extras and expect the text with the cursor at its end. It should then change only the comment, only the reply id and only the user, and expect an empty field each time. It should also pin down that a successful send leaves no entry even after `onPause` has run, that a failed send keeps it, that a blank field removes it, and that an entry saved 31 days ago is gone while one saved 29 days ago returns.

@@ -5,7 +5,9 @@
  * action sheet and are kept in the static Bimp.selectedMap. onResume mirrors that map into the
  * grid. The confirm button starts uploadPhoto's AsyncTask, which uploads and registers each image,
  * builds the reply URL and turns the response into an intent result. Spoken text from the
- * SpeechRecognizer is appended to the edit field.
+ * SpeechRecognizer is appended to the edit field. Text that has not been sent is kept as a draft
+ * for the current user and reply target: onPause stores it, onCreate puts it back, and a
+ * successful reply drops it.
  */
 package com.calvivik.view;
 
@@ -15,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
@@ -141,6 +144,26 @@
 	private Boolean isNewListFeedBack;
 	/** 最后一次回复的id */
 	private String lastReplyid;
+	
+	//草稿部分
+	/**
+	 * Preference file with the unsent reply texts, one entry per user and reply target. Each value
+	 * is the save time in milliseconds, DRAFT_SEPARATOR and the text.
+	 */
+	private static final String DRAFT_PREFS = "doc_feedback_drafts";
+	private static final String DRAFT_SEPARATOR = ":";
+	/** Drafts not saved again within 30 days are dropped. */
+	private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+	/**
+	 * Entry in DRAFT_PREFS that belongs to this screen. It is null when the reply target cannot be
+	 * identified, in which case no draft is read or written.
+	 */
+	private String draftKey;
+	/**
+	 * Set once the reply has gone through, so the onPause that follows finish() does not store the
+	 * sent text again.
+	 */
+	private boolean replySent;
 	
 	/**
 	 * Wires up the views, then reads the extras comment, isNewListFeedBack, lastReplyid, id,
@@ -184,6 +207,8 @@
 		if (1 == getIntent().getFlags()) {
 			tip.setText(R.string.write_reply);
 		}
+		// The ids and the target comment are known by now, so the matching draft can be found.
+		restoreDraft();
 		// Any touch on the surrounding area hides the keyboard and closes the screen. Returning
 		// false lets the event carry on.
 		findViewById(R.id.diss_layout).setOnTouchListener(new View.OnTouchListener() {
@@ -313,6 +338,94 @@
 	protected void onResume() {
 		super.onResume();
 		showImageGridView();
+	}
+	
+	/**
+	 * Runs on every way out of the screen, including finish() and the switch to the camera, so the
+	 * draft is stored here.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	/**
+	 * Identifies the draft by user, document, reply id and answered comment. Returns null when
+	 * there is no user or none of the target ids is present.
+	 */
+	private String buildDraftKey() {
+		String commentId = mComment == null ? null : mComment.getId();
+		if (Constants.contactItem == null) {
+			return null;
+		}
+		if (ActivityUtil.isNull(documentid) && ActivityUtil.isNull(toFeedbackID)
+				&& ActivityUtil.isNull(commentId)) {
+			return null;
+		}
+		return Constants.contactItem.id + "/" + documentid + "/" + toFeedbackID + "/" + commentId;
+	}
+	
+	/**
+	 * Puts the stored text for this reply target back into the edit field, with the cursor at the
+	 * end. Outdated drafts of all targets are dropped first.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		dropOldDrafts(prefs);
+		draftKey = buildDraftKey();
+		if (draftKey == null) {
+			return;
+		}
+		String saved = prefs.getString(draftKey, null);
+		if (saved != null) {
+			// The time holds digits only, so the first separator always ends it, even when the
+			// text contains the same character.
+			feebackEditText.setText(saved.substring(saved.indexOf(DRAFT_SEPARATOR) + 1));
+			feebackEditText.setSelection(feebackEditText.length());
+		}
+	}
+	
+	private void dropOldDrafts(SharedPreferences prefs) {
+		long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+		SharedPreferences.Editor editor = prefs.edit();
+		for (Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String value = String.valueOf(entry.getValue());
+			long savedAt = Long.parseLong(value.substring(0, value.indexOf(DRAFT_SEPARATOR)));
+			if (savedAt < oldest) {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Stores the text as typed. A field that is empty or holds only whitespace removes the draft
+	 * instead.
+	 */
+	private void saveDraft() {
+		if (draftKey == null || replySent) {
+			return;
+		}
+		String text = feebackEditText.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (text.trim().length() > 0) {
+			editor.putString(draftKey, System.currentTimeMillis() + DRAFT_SEPARATOR + text);
+		} else {
+			editor.remove(draftKey);
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Called when the reply has gone through. Removes the draft and keeps onPause from storing it
+	 * again.
+	 */
+	private void discardDraft() {
+		replySent = true;
+		if (draftKey != null) {
+			getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(draftKey).apply();
+		}
 	}
 	
 	/**
@@ -776,6 +889,7 @@
 					// current user's last name and the current time. It links the reply under
 					// mComment when present, so the caller receives a ready comment.
 					Map<String, String> resultMap = (Map<String, String>)result;
+					discardDraft();
 					Toast.makeText(getApplicationContext(), R.string.feedback_success_tip, Toast.LENGTH_SHORT).show();
 					Intent data = new Intent();
 					Comment subComment = new Comment();
@@ -797,6 +911,7 @@
 					setResult(RESULT_OK, data);
 					finish();
 				}else if(result instanceof Comment){
+					discardDraft();
 					// The Comment parsed in the background is returned as is, along with the count
 					// read there.
 					Intent data = new Intent();
@@ -805,6 +920,7 @@
 					setResult(RESULT_OK, data);
 					finish();
 				}else if(result instanceof ArrayList<?>){
+					discardDraft();
 					// The list is not put in the intent; the caller gets replyNode=true, and the
 					// parsed list stays in CommentFactory.
 					Intent data = new Intent();
